Strike craft swing round the wrong way when their heading crosses the point where yaw values jump from one end of the range to the other. The renderer interpolates heading as a plain blend of last tick's yaw and this tick's yaw, so a small turn across that point can show the craft facing backwards for a frame. The helicopters also turn perfectly flat, which looks stiff at their size. Heading should always take the short way round, and the smaller craft should lean into turns in proportion to how fast they turn. The mothership stays level.

Today the heading comes from Mth.m_14189_(pt, e.f_19859_, e.m_146908_()), a straight linear blend between the previous tick's yaw and the current one. Yaw in this game is not held inside one range, and for an entity whose yaw is wrapped it commonly jumps from near +180 to near -180 between ticks. Take a previous yaw of 179 and a current yaw of -179, which is really a 2 degree turn. At pt 0.5 the blend gives 0, so the Y rotation of 180 - heading comes out as 180 instead of about 0 or 360. For that frame the craft faces the opposite way and seems to spin through half a circle. At the helicopter scale of 2.8, and even more at the mothership's 14.0, that is very visible.

The fix is to take the per-tick change, wrap it into the range from -180 up to but not including 180, and interpolate from the previous yaw by that wrapped amount. With the same inputs the wrapped change is 2. That is -358 % 360 = -358 in Java, plus 360. The heading at pt 0.5 becomes 179 + 1 = 180, which is right. The Mth class probably has its own wrapping helper, but the file does not call one today. I write a small private wrapDegrees with two range checks on top of the Java remainder, so nothing depends on a name I have not confirmed. Negative inputs need care because Java's % keeps the sign of the dividend, and both checks cover it: 358 becomes -2, and -358 becomes 2.

That wrapped change also gives the turn rate for free. It is the number of degrees the craft turned over the last tick, and it is the natural input for banking. The body part already gets a small pitch rock through f_104203_. I add a roll on f_104205_ of the same part, so the lean rides on whatever the body carries, probably the rotors included. I could instead rotate the whole pose with another PoseStack rotation, but that would also roll what the model places outside the body. Putting the roll on the body sits beside the existing rock and keeps one mechanism per effect.

The roll is the turn in degrees times a constant of 0.03 radians per degree, clamped to plus or minus 0.35 radians, about 20 degrees. A craft turning 5 degrees per tick leans 0.15 radians. One turning 20 degrees per tick would reach 0.6, so it is held at 0.35. A craft flying straight has a turn of 0 and gets no roll. Because the roll follows the sign of the wrapped turn, left and right turns lean opposite ways. If the flip done by the negative x and y scale puts the lean on the wrong side, the fix is a single sign on BANK_PER_DEGREE, and I will check that in game.

The mothership keeps its current behaviour. The comment already says it stays level, and the `big` flag from the instanceof check is already used for the rotor speed and the rock. The roll reuses it: the mothership gets 0, and the comment changes to say it stays level on both axes.

There is one trap. The model instance belongs to the renderer, not to the entity, so every craft of one variant shares the same ModelPart objects. The ladder visibility is set on every frame for the same reason. If I wrote the roll only when a craft is turning, a level craft drawn after a banking one would inherit its lean. So the roll is assigned on every frame, including the explicit 0.0F for the mothership and the 0 that a straight-flying helicopter gets from the clamp.

The roll is instantaneous per tick, not smoothed. A craft that stops turning snaps level on the next tick. Smoothing would need state kept per craft, and the renderer has no place for that. The clamp already stops the worst jumps. The class comment gains a sentence about the lean, and the two tuning constants sit at the top of the class with their units spelled out.

A test should call wrapDegrees with 179 - (-179), -179 - 179, 0 and 360, and expect -2, 2, 0 and 0. It should also check that the bank helper returns 0 for 0, 0.15 for 5 within float tolerance, and plus or minus 0.35 for 20 and -20. The existing check that helicopters are drawn by this renderer is unaffected. The constructor signature and the registrations at scales 2.8 and 14.0 stay exactly as they are.

@@ -15,8 +15,13 @@
 /**
  * Renders a {@link StrikeCraft} with the hamster helicopter model, at a
  * scale given per variant at construction and tinted by the craft's color.
+ * The smaller craft lean into turns in proportion to how fast they turn.
  */
 public final class StrikeCraftRenderer extends EntityRenderer<StrikeCraft> {
+    /** Roll, in radians, per degree of heading change over one tick. */
+    private static final float BANK_PER_DEGREE = 0.03F;
+    /** The steepest roll, in radians (about 20 degrees), a craft leans into a turn. */
+    private static final float MAX_BANK = 0.35F;
     private static final ResourceLocation TEX = new ResourceLocation("hamstermod",
             "textures/entity/hamster_helicopter.png");
     private final HamsterHelicopterModel<StrikeCraft> model;
@@ -34,7 +39,11 @@
     public void m_7392_(StrikeCraft e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         float ageInTicks = e.f_19797_ + pt;
         ps.m_85836_();
-        float heading = Mth.m_14189_(pt, e.f_19859_, e.m_146908_());
+        // Yaw is not kept inside one range, so the change since the last tick is wrapped to
+        // the short way round before it is interpolated. A plain blend from 179 to -179 would
+        // swing the craft through 0 and show it facing backwards for a frame.
+        float turn = wrapDegrees(e.m_146908_() - e.f_19859_);
+        float heading = e.f_19859_ + pt * turn;
         // 180 minus the heading is the same yaw turn the living renderers use.
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - heading));
         // Negative x and y flip the model into entity space. The per-variant scale applies to all
@@ -49,8 +58,11 @@
         this.model.tailRotor.f_104203_ = ageInTicks * 1.8F;
         // The ladder part is hidden on every frame for these craft.
         this.model.ladder.f_104207_ = false;
-        // Small rocking of the body; the mothership stays level.
+        // Small rocking of the body and a lean into turns; the mothership stays level on both axes.
         this.model.body.f_104203_ = big ? 0.0F : 0.08F * Mth.m_14031_(ageInTicks * 0.1F);
+        // The model is shared by every craft this renderer draws, so the roll is written on
+        // every frame, level included, or one craft's lean would carry over to the next.
+        this.model.body.f_104205_ = big ? 0.0F : bankFor(turn);
         // The craft's color tints the whole airframe.
         int c = e.color();
         // color is packed as 0xRRGGBB, so 0xFF8000 gives 1.0, about 0.5 and 0.
@@ -64,6 +76,27 @@
         super.m_7392_(e, yaw, pt, ps, buf, light);
     }
 
+    /** Wraps an angle in degrees into the range from -180 up to but not including 180. */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0F;
+        if (d >= 180.0F) {
+            d -= 360.0F;
+        }
+        if (d < -180.0F) {
+            d += 360.0F;
+        }
+        return d;
+    }
+
+    /**
+     * Roll in radians for a heading change of the given degrees over one tick, scaled by
+     * BANK_PER_DEGREE and held within MAX_BANK either way. A craft flying straight gets none.
+     */
+    private static float bankFor(float turnDegrees) {
+        float bank = turnDegrees * BANK_PER_DEGREE;
+        return Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+    }
+
     @Override
     public ResourceLocation m_5478_(StrikeCraft e) {
         return TEX;
